The video list tests check that searching narrows the rows and that a tap plays the shown list, but they never play anything while a search is active. The player could be handed the whole folder or a wrong start position after filtering and nothing would fail. The search test also never checks a query that matches nothing, or a query found in the middle of a name. Declining a multi-select delete is not checked either. Add cases that pin down these behaviours, without weakening any existing check.

The test class drives the folder video list the way a user reaches it. openMovies taps the first folder and builds videolist_activity from the started intent. The tests then work on the RecyclerView rows. Playback is checked through assertPlays, whose comment states the rule the screen should follow: the list handed to the player is the shown list, not only the tapped video. Every playback test, though, runs with no filter active. In the unfiltered case the shown list and the folder list are the same, so that rule is never tested where it matters. A screen that built the player list from the full folder would pass aTapPlaysTheShownListFromThatVideo and the multi-select play check just as well as a correct one.

One test already sets up a filtered list. deletingWhileFilteredTakesTheVideosOutOfTheFullListToo adds a third video, "/sdcard/Movies/Holiday Trip.mp4", through MediaStoreProvider.addVideo. Its comment says the HOLI filter then keeps two rows, and that row 0 of the filtered list is Holiday Trip. That gives a filtered state where the shown positions differ from the folder positions, which is what a playback check needs. The folder holds Birthday, Holiday Trip and Holiday, with Holiday at folder position 2. After filtering by HOLI, Holiday sits at shown position 1 behind Holiday Trip.

I want to reuse that setup rather than copy the addVideo call and its explanation into each new test. So I add a small private helper that adds the Holiday Trip video, and move the explanatory comment onto it. The existing delete test calls the helper in place of its inline call and comment. The values stay the same: the same path, 1700000100, 1000 and 10. That test behaves exactly as before, and its later comment about row 0 still holds.

The first new case taps while filtered. It sets noFill so the tap plays at once, adds Holiday Trip, opens Movies and calls screen.onQueryTextChange("HOLI") as the delete test does. It waits for two rows and idles so the rows are laid out, then taps child 1. For that tap the test expects assertPlays(1, "Holiday Trip.mp4", "Holiday.mp4"). A screen that passed the whole folder would produce a three-name list, Birthday first, and fail on the size check. A screen that looked up the position in the folder would send position 2 and fail on the position check.

The second new case plays a selection while filtered. A long press on child 1 of the filtered list selects Holiday and should title the action mode "1 selected", as in the unfiltered multi-select test. Playing through R.id.play should then give assertPlays(0, "Holiday.mp4") and leave adapter.actionMode null. The existing multi-select test already states both outcomes for the unfiltered case: the selection plays from position 0 in list order, and the play action ends the action mode. The filtered case only adds that Birthday and Holiday Trip, which are not selected, must not appear.

The third new case is the declined delete from the action mode. The row menu test already declines once through BUTTON_NEGATIVE and checks the provider. The selection delete is only ever accepted. I long press child 0, which is Birthday in the default grid, run R.id.delete from the action mode menu, and press the negative button. After idle, both Birthday and Holiday should still count 1 in the provider, and the adapter should still report 2 items with 2 laid-out children. I leave out any claim about whether the action mode survives a declined delete. The file does not settle that, and asserting it would pin down behaviour nobody has decided on.

For the search test, the present lines go from "HOLI" with one row back to an empty query with two rows. They never reach zero rows, and the only hit starts at the beginning of the name. Before the clearing step I set "zzz" and wait for a count of 0. Then I set "day" and wait for 2. "day" sits inside both Birthday.mp4 and Holiday.mp4 and starts neither, so a prefix-only filter would give 0 and time out in waitFor. After that the existing setText("") and the wait for 2 stay as they are. Going from "day" to "" does not change the count, but the existing step still checks that clearing keeps both rows. I keep it untouched because the task forbids loosening checks.

I also considered checking the filtered playback inside the existing delete test, since it already has the filtered state. That would mix two purposes in one test. A tap there also starts the player and leaves a started intent, which could confuse later steps. Separate tests keep each failure easy to read. Another option was an ad-loaded variant while filtered. But aTapShowsTheLoadedAdThenPlays already covers the ad path on its own, and the filter has no bearing on it, so noFill stays set in the new cases.

Among edge cases, the filter lands after a looper pass, which is why every new filtered check waits with waitFor before touching child views. The new tests that read children also call idle() after the wait, so the RecyclerView has laid out the filtered rows. The existing delete test long-presses right after waitFor, so this extra idle only adds safety. The filtered tests declare throws Exception because waitFor does, matching the existing filtered test. The declined-delete test does not call waitFor and needs no throws clause.

The class comment at the top lists what the tests cover. It says nothing of playing under a filter or of declined deletes. Once these cases exist that summary is incomplete, so I extend it with a sentence covering both. The rest of the comment, about reaching the screen through the folder tap and checking deletes in both the adapter and the provider, stays accurate and stays.

Nothing outside this test class changes. No production names are touched, and the new tests use only what the file already calls: onQueryTextChange, performLongClick, performIdentifierAction, ShadowDialog, countInMediaStore, assertPlays and MediaStoreProvider.addVideo. The helper is private, so no other class can depend on it. The existing tests keep every assertion. The only change to one of them is that its setup line now goes through the helper with identical arguments.

What the new cases pin down, in sum: the player list follows the filter, both for a tap and for a selection. The start position is counted within the shown list. A search with no hit empties the list, and matching finds text inside a name, not only at its start. Declining a selection delete leaves both the provider rows and the adapter count untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the folder video list against a MediaStore table that is filled before each test. It
  * covers how rows look for each stored view type, search filtering, tap to play, multi-select, the
- * row menu and deletes. Each test reaches the screen as a user does: it taps the first folder in
+ * row menu and deletes. Playing, whether by tap or by selection, is also checked while a search
+ * filter hides some videos, and deletes are checked when declined as well as when accepted. Each
+ * test reaches the screen as a user does: it taps the first folder in
  * the folder list and builds videolist_activity from the intent that tap started, so the screen
  * gets the same extras. Deletes are checked both in the adapter's shown rows and in the provider
  * table. Dialogs and popup menus are driven through Robolectric shadows, and the interstitial
@@ -95,6 +97,14 @@
         }
     }
 
+    /**
+     * Adds a third video to Movies whose name also holds HOLI, so filtering by HOLI keeps two rows,
+     * with Holiday Trip as row 0. Its parent /sdcard/Movies gives it the same bucket as the others.
+     */
+    private void addHolidayTrip() {
+        MediaStoreProvider.addVideo(app.getContentResolver(), "/sdcard/Movies/Holiday Trip.mp4", 1700000100, 1000, 10);
+    }
+
     @Test
     public void theFolderVideosShowAsRowsOrTilesByTheStoredViewType() {
         openMovies();
@@ -131,6 +141,12 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // displayedVideos is the adapter's static list of the rows now shown.
         assertEquals("Holiday.mp4", VideoAdapter.displayedVideos.get(0).name);
+        // A query that holds no name empties the list, and day, which sits inside both names
+        // rather than at their start, brings both back, so the match is not by prefix.
+        search.setText("zzz");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        search.setText("day");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         search.setText("");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
@@ -138,9 +154,7 @@
     @Test
     public void deletingWhileFilteredTakesTheVideosOutOfTheFullListToo() throws Exception {
         InterstitialAd.noFill = true;
-        // A third video in the same folder whose name also holds HOLI, so the filter keeps two
-        // rows. Its parent /sdcard/Movies gives it the same bucket as the others.
-        MediaStoreProvider.addVideo(app.getContentResolver(), "/sdcard/Movies/Holiday Trip.mp4", 1700000100, 1000, 10);
+        addHolidayTrip();
         openMovies();
         screen.onQueryTextChange("HOLI");
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -200,6 +214,20 @@
         assertNull(nextStarted());
         idle();
         assertPlays(1, "Birthday.mp4", "Holiday.mp4");
+    }
+
+    @Test
+    public void aTapWhileFilteredPlaysOnlyTheShownVideos() throws Exception {
+        InterstitialAd.noFill = true;
+        addHolidayTrip();
+        openMovies();
+        screen.onQueryTextChange("HOLI");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        idle();
+        // Birthday is filtered out, so the player gets the two shown videos and starts at the
+        // tapped row, not at Holiday's place in the full folder.
+        rows.getChildAt(1).performClick();
+        assertPlays(1, "Holiday Trip.mp4", "Holiday.mp4");
     }
 
     @Test
@@ -246,6 +274,39 @@
         assertNull(adapter.actionMode);
     }
 
+    @Test
+    public void aSelectionWhileFilteredPlaysOnlyTheSelectedShownVideos() throws Exception {
+        InterstitialAd.noFill = true;
+        addHolidayTrip();
+        openMovies();
+        screen.onQueryTextChange("HOLI");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        idle();
+        // Row 1 of the filtered list is Holiday; neither the hidden Birthday nor the unselected
+        // Holiday Trip may reach the player.
+        rows.getChildAt(1).performLongClick();
+        assertEquals("1 selected", screen.adapter.actionMode.getTitle().toString());
+        screen.adapter.actionMode.getMenu().performIdentifierAction(R.id.play, 0);
+        assertPlays(0, "Holiday.mp4");
+        assertNull(screen.adapter.actionMode);
+    }
+
+    @Test
+    public void aDeclinedSelectionDeleteKeepsEveryVideo() {
+        InterstitialAd.noFill = true;
+        openMovies();
+        // Row 0 is Birthday. Declining the question leaves both the provider and the rows as
+        // they were.
+        rows.getChildAt(0).performLongClick();
+        screen.adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, countInMediaStore("/sdcard/Movies/Birthday.mp4"));
+        assertEquals(1, countInMediaStore("/sdcard/Movies/Holiday.mp4"));
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals(2, rows.getChildCount());
+    }
+
     /**
      * Clicks the row's overflow view, then calls the latest popup's item listener with the item
      * found by id, which acts as a tap on that item.
